On the fans list, a row can show the wrong follow state after a request succeeds. Each success message inverts whatever the row holds, so tapping follow twice before the first answer arrives leaves a followed fan shown as not followed. After a successful answer, a row should show the state the user last asked for, however often that answer is delivered, and also when the screen is recreated. Every row with that uid should be redrawn, and a success for a uid nobody acted on here should change nothing. Failure messages should still appear as toasts.

The success branch of the attentionLiveData observer receives only a uid in second, with nothing to say whether the request was a follow or an unfollow. It makes up for that by inverting isAttention on each matching row: 0 becomes 1 and any other value becomes 0. That is correct only if exactly one success arrives for each change of state, and nothing in the observer or in updateConcern guarantees this. updateConcern passes every call straight on to attentionFriends.

The simplest failure is a double tap. The tap handler probably chooses between follow and unfollow from the row's current isAttention, and the row keeps its old value until an answer arrives, so two quick taps both ask to follow. Suppose the row with uid 42 holds 0 and the observer receives (true, "42") twice. Under the present lines the first delivery sets it to 1 and the second sets it back to 0, so the row says "not followed" although both requests asked for a follow. With the requested state recorded as true, the first delivery writes 1 and the second writes 1 again.

Recreating the activity can cause the same fault. LiveData hands its latest value to a new observer, and the view model probably outlives the old activity instance. A success that has already been applied can therefore reach the new observer and be inverted again. The getFansList call may correct the row later, but only if that load succeeds, and the row is wrong until then.

The missing fact is known in updateConcern, which takes both isAttention and uId. I record the pair there, before the call to attentionFriends, so that the entry exists even if the answer comes back at once. The observer then looks up the uid and writes 1 or 0 outright, which makes repeated deliveries harmless. I prefer this to blocking a second tap while a request is running. A failure carries a message in second and no uid, so I could not tell which row to unblock. Changing what attentionLiveData carries would solve it too, but MineViewModel comes from the base library and may have other users.

An entry must stay in place after a success, because removing it on the first answer would leave the second answer with nothing to look up. Keeping it is safe: a later tap on the same fan overwrites it, and a failed request never reads it. One limit remains. If an unfollow is requested while an older follow is still unanswered, the late follow success already shows the row as 0, and a failure of the unfollow would leave it there until the list is reloaded. That needs answers that identify their request, so I leave it alone.

For recreation I keep the entries in a Bundle, which stores booleans by string key and can go directly into the saved instance state. initData already receives savedInstanceState, so it can copy the entries back before the observers are registered. A replayed (true, "42") then writes the same 1 again, and an answer that was still outstanding when the activity was recreated also finds its entry. If a uid has no entry, this screen has not asked for anything, so the observer leaves the rows untouched instead of guessing.

The redraw needs correcting in the same loop. Today index ends at the last match, so if two rows share a uid, both beans change but only the last row is redrawn. If no row matches, notifyItemChanged receives -1. Calling notifyItemChanged(idx) inside the match covers both cases. MineFragment opens the screen through FansListActivity.start, and that function keeps its signature and behaviour.

A test should request a follow for a row at 0, deliver the success twice and expect 1, then do the same for an unfollow and expect 0. It should also recreate the activity after a success and check that the replayed value does not invert the row. Two rows with one uid should both be redrawn, a success for a uid without a request should leave isAttention as it was, and a false first value should still show its message as a toast.

@@ -2,7 +2,8 @@
  * Shows the current user's fans in a vertical list where each row can open a profile, toggle
  * following, or open a private chat. Each row action reads the row's FollowBean and passes its uid
  * as a string to the next screen or to MineViewModel.attentionFriends. The follow result comes
- * back through attentionLiveData, and the matching row's isAttention is flipped locally. The list
+ * back through attentionLiveData, and the matching row's isAttention is set locally to the state
+ * that was last requested for that uid. The list
  * is loaded once by getFansList, after both observers are registered, and its result arrives
  * through followListLiveData.
  */
@@ -34,6 +35,8 @@
 class FansListActivity : BaseActivity<ActivityFansListBinding>(ActivityFansListBinding::inflate) {
 
     companion object Launcher {
+        private const val KEY_REQUESTED_CONCERNS = "requested_concerns"
+
         fun Context.start() {
             val intent = Intent(this, FansListActivity::class.java)
             startActivity(intent)
@@ -47,8 +50,19 @@
      * LiveData observers, so row updates land on the list that is on screen.
      */
     private val fansAdapter by lazy { FansAdapter() }
+    /**
+     * The follow state last requested for each uid, true for follow. It is kept across recreation
+     * because attentionLiveData can deliver its latest result again to the new observer.
+     */
+    private val requestedConcerns = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REQUESTED_CONCERNS, requestedConcerns)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_REQUESTED_CONCERNS)?.let { requestedConcerns.putAll(it) }
         binding.titleBar.tvTitle.text = getString(R.string.fans_list_title)
         binding.fansList.run {
             layoutManager = LinearLayoutManager(this@FansListActivity)
@@ -106,24 +120,18 @@
             }
             attentionLiveData.observe(this@FansListActivity) {
                 // A true first value means second holds the uid that changed. For example, (true,
-                // "42") flips the row with uid 42 from 0 to 1 or from any other value to 0, then
-                // redraws it. A false first value shows second as a toast.
+                // "42") sets every row with uid 42 to the state last requested for it, so a
+                // repeated result changes nothing. A false first value shows second as a toast.
                 if (it.first) {
+                    if (!requestedConcerns.containsKey(it.second)) return@observe
                     val uId = it.second.toLong()
-                    var index = -1
-                    // The loop does not stop at the first match, so every row with that uid is
-                    // flipped. index ends at the last match, and that is the row that gets
-                    // redrawn.
+                    val attentionState = if (requestedConcerns.getBoolean(it.second)) 1 else 0
                     fansAdapter.data.forEachIndexed { idx, followBean ->
                         if (followBean.uid == uId) {
-                            index = idx
-                            followBean.isAttention = when (followBean.isAttention) {
-                                0 -> 1
-                                else -> 0
-                            }
+                            followBean.isAttention = attentionState
+                            fansAdapter.notifyItemChanged(idx)
                         }
                     }
-                    fansAdapter.notifyItemChanged(index)
                 } else {
                     ToastUtils.showShort(it.second)
                 }
@@ -155,9 +163,11 @@
 
     /**
      * Forwards the follow (true) or unfollow (false) request for the given uid to the view model,
-     * whose answer comes back through attentionLiveData.
+     * whose answer comes back through attentionLiveData. The requested state is recorded first,
+     * because a successful answer carries only the uid.
      */
     private fun updateConcern(isAttention: Boolean, uId: String) {
+        requestedConcerns.putBoolean(uId, isAttention)
         if (isAttention) {
             mineViewModel.attentionFriends(true, uId)
         } else {
